A home-screen setting row whose title is not one of the known nine gets no icon of its own. The row keeps whatever image its view last held, so once rows are recycled it can show the icon of an unrelated setting. Such a row should show no icon at all, with the icon's space kept so its title does not shift. The known titles must keep the icons they have today. The pairing of titles and icons should also be easy to read and extend in one spot, because every new setting needs an entry there.

The icon is chosen at the end of `convert` by a `when` on `item.title`, with nine branches that each compare the title with a localized string and call `setImageResource` on `ivImage`. There is no `else`. When the title equals none of the nine strings, nothing touches the image view, and the comment above the block says so: the view keeps whatever image it already had. In a list that reuses its row views, that image can belong to a completely different setting.

A concrete case makes it plain. Suppose a row view is first bound to an item titled with the text of `R.string.gateway`, so `ivImage` holds `icon_setting_gateway`. The same view is then reused for an item titled "Screen saver", which is not one of the nine. Under the present lines the `when` falls through and the row reads "Screen saver" beside the gateway icon. If the view happens to be fresh, the same item shows whatever the layout starts with. What the user sees then depends on binding history and not on the item, which is wrong for a method whose job is to render the item.

The smallest repair would be an `else` branch on the existing `when`. That fixes the stale image, but visibility then has to be restored on every matching path too, and nine separate `setImageResource` calls are an awkward place for that. All nine branches do the same thing with different resource ids, so what they hold is really data. I prefer to turn them into an ordered list of title and icon ids, `SETTING_ICONS`, do one lookup, and handle found and not found once each. A new setting then costs one line, and no branch can forget part of the work.

The list stores string resource ids and not the resolved texts. The present code calls `App.instance.getString` while binding, and I want to keep that timing: if texts were resolved once when the class loads, a later language change would leave them out of step with titles built in the new language. So the lookup resolves each string on the spot and compares it with `item.title`. `firstOrNull` stops at the first match, as the `when` does, so the number of string lookups for a known title stays the same.

Order matters slightly, so I use a list and keep the entries in the sequence of the branches. If a translation gave two settings the same text, the earlier one wins today and still wins afterwards. A map keyed by text would let the later entry win instead, and would need resolved texts as keys. I also carry over the shared icon: `user_settings` and `add_user_setting` both point to `icon_setting_add_user`, while `administrator_setting` keeps `icon_setting_usersetting`. That pairing looks a little odd by name, but changing it is not part of this work.

For a title without an entry I set `ivImage` to `View.INVISIBLE`. `View.GONE` would drop the view from layout and probably let the title slide sideways compared with its neighbours. Clearing the drawable could also collapse the view if its size follows its content, which I would have to check in the layout. Hiding it keeps its place. The old drawable may still sit in the hidden view, which is harmless, because the found path always sets the image before making the view visible.

That second half is essential. With the example above, the reused view now finds no entry, and the gateway icon disappears. If the view is reused once more for the text of `R.string.about_equipment`, the lookup yields `icon_setting_info`, the image is set and visibility goes back to `View.VISIBLE`. Without that last step a known setting could lose its icon after sharing a view with an unknown one, which would only swap one recycling fault for another.

One consequence deserves a look: if the row layout declares a default image for `iv_setting_img`, an unknown title on a fresh view shows it today and will not any more. That follows from the wish for no icon, but it should be checked against the layout. `SettingMianActivity` constructs the adapter with `R.layout.item_setting_display` as its first argument, and the constructor stays as it is, so that call is unaffected. The header comment should also state the new rule for unmatched titles, since it already describes how icons are matched.

A test should bind one holder several times in a row. Known title, unknown title, then another known title should give visible, invisible, visible, with the right drawable at both ends. A second check should go through all nine titles and pin each to its present icon, including the one shared by two settings. An empty title is worth including as well: it should hide the icon like any other unmatched text.

@@ -2,7 +2,8 @@
  * Renders each home-screen setting as a title, an icon chosen from that title, and either a check
  * box or an arrow. The item's sign flag picks which trailing view is visible. The check box state
  * comes from checked, and its taps go to the adapter's child-click callback. Icons are matched by
- * exact title text against localized strings, so titles and resources have to stay in step.
+ * exact title text against localized strings, so titles and resources have to stay in step. A title
+ * that matches none of them gets no icon, but the icon's space in the row is kept.
  */
 package com.priteria.adapter
 
@@ -16,12 +17,31 @@
 import com.priteria.base.adapter.ObservableAdapter
 import com.priteria.data.entity.MainSetting
 
+/** Pairs the string resource of a setting's title with the drawable shown beside it. */
+private class SettingIcon(val titleRes: Int, val iconRes: Int)
+
 /**
  * 首页设置
  */
 class SettingDisplayAdapter(layoutResId: Int, data: ObservableArrayList<MainSetting>) : ObservableAdapter<MainSetting>(
     layoutResId, data
 ) {
+
+    companion object {
+        // The first entry whose text equals the title wins. User settings and the add-user setting
+        // share one icon.
+        private val SETTING_ICONS = listOf(
+            SettingIcon(R.string.often_open_setting, R.drawable.icon_setting_longtime_opendoor),
+            SettingIcon(R.string.system_setting, R.drawable.icon_setting_system_setting),
+            SettingIcon(R.string.administrator_setting, R.drawable.icon_setting_usersetting),
+            SettingIcon(R.string.user_settings, R.drawable.icon_setting_add_user),
+            SettingIcon(R.string.add_user_setting, R.drawable.icon_setting_add_user),
+            SettingIcon(R.string.user_list_setting, R.drawable.icon_setting_userlist),
+            SettingIcon(R.string.visitor_list_setting, R.drawable.icon_setting_visitorslist),
+            SettingIcon(R.string.gateway, R.drawable.icon_setting_gateway),
+            SettingIcon(R.string.about_equipment, R.drawable.icon_setting_info)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MainSetting?) {
         if (helper != null && item != null) {
@@ -42,37 +62,13 @@
             }
 
             val ivImage = helper.getView<View>(R.id.iv_setting_img) as ImageView
-            // User settings and the add-user setting share one icon. A title matching none of the
-            // nine strings keeps whatever image the view already had.
-            when (item.title) {
-                App.instance.getString(R.string.often_open_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_longtime_opendoor)
-                }
-                App.instance.getString(R.string.system_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_system_setting)
-                }
-                App.instance.getString(R.string.administrator_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_usersetting)
-                }
-                App.instance.getString(R.string.user_settings) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_add_user)
-                }
-                App.instance.getString(R.string.add_user_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_add_user)
-                }
-                App.instance.getString(R.string.user_list_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_userlist)
-                }
-                App.instance.getString(R.string.visitor_list_setting) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_visitorslist)
-                }
-                App.instance.getString(R.string.gateway) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_gateway)
-                }
-                App.instance.getString(R.string.about_equipment) -> {
-                    ivImage.setImageResource(R.drawable.icon_setting_info)
-                }
-
+            // A recycled view may still hold another setting's icon, so both outcomes set visibility.
+            val icon = SETTING_ICONS.firstOrNull { App.instance.getString(it.titleRes) == item.title }
+            if (icon != null) {
+                ivImage.setImageResource(icon.iconRes)
+                ivImage.visibility = View.VISIBLE
+            } else {
+                ivImage.visibility = View.INVISIBLE
             }
         }
     }
